The new-product list is only checked for its order and title. Nothing confirms that tapping one of its rows opens that row's product, and that is the list's main purpose. The tap check is also loose. It reads the first started intent and does not notice if a tap started more than one activity, and it hits a bare null dereference when a tap starts nothing. Row lookups fail the same way when a row is not laid out. I want the new-product taps covered row by row, with clear failure messages.

The test class covers three screens for a visitor with no shop. Two of them are lists. The sale list test goes past ordering: it idles the main looper, reads each row's `tvGo` label, taps the first one and hands the activity to `assertOpensProduct` with "108". The new-product test stops after comparing `skuIds(list)` with "106", "105", "107" and checking the title "新品上架". So the only thing a visitor does with that screen, tapping a product to see it, is never exercised.

That gap matters because a list can order its rows correctly and still bind the wrong click target. The adapter might reuse a listener, capture the wrong position, or read a stale SKU. A test that taps only one row would not catch that. The sale test has the same weakness, but there only the first row has a label that clearly leads to a purchase. I do not know whether a sold-out or not-yet-started row is supposed to open anything, so I leave those rows alone. The new-product rows carry no such state, and each of them should open its own product.

`assertOpensProduct` is the shared check, and it has two soft spots. It takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. If the tap started nothing, the failure is a NullPointerException inside the helper rather than an assertion that says what went wrong. It also looks only at the head of the queue. A tap that started the detail screen twice, or started the detail screen plus something else, passes silently. The comment above that call already notes that the returned intent is removed from the queue. That means asking once more right after the check tells us whether anything else was started.

I am therefore sharpening the helper in two ways. It asserts that the intent is not null, with a message saying the tap started no activity. After the component and SKU checks, it asserts that the next started activity is null. The file header describes what the helper checks, so it needs one more clause to stay true.

Rows are looked up in two places today. One is inline in the sale test for the `tvGo` button. The other is the `text` helper, whose doc comment warns that the row must already be laid out. Both dereference `findViewHolderForAdapterPosition(position)` directly, so an unlaid row also ends in a NullPointerException with no position in the message. The new test needs the same lookup for three rows. Rather than a third copy, I am adding a small private `row(list, position)` helper. It fetches the view holder, asserts it is not null with "row N is not laid out", and returns its `itemView`. `text` and the sale test's `tvGo` lookup then go through it. The label and button they read stay the same, so the sale test checks exactly what it checked before, only with a better failure. The `text` doc comment moves its warning onto `row`, since that is where the requirement now lives.

The new test repeats the setup of `newProductsComeNewestFirst`. It builds `NewUpPriductListActivity`, finds `R.id.recyclerView`, and waits with `Backend.waitUntil` for a non-empty `skuIds`. Then it idles the main looper, as the sale test does, because the sale test's own comment says rows are not laid out until then. It taps rows 0, 1 and 2 in turn and calls `assertOpensProduct` after each tap with "106", "105" and "107", matching the order the existing test pins down. Tapping every row in sequence is the point. If every row opened the first product, the second check would see "106" where "105" is expected and fail. The stricter helper also checks that each tap started exactly one activity, so the queue is empty before the next tap and intents from different rows cannot mix.

I am tapping the row's `itemView` rather than a child view. The new-product rows probably take their click on the whole item, since no button id is referenced for them anywhere in this class. If the adapter turns out to put the listener on a child, the "started no activity" message will point straight at that. I considered folding the taps into `newProductsComeNewestFirst`, but a separate test keeps ordering and navigation failing for separate reasons, in the same way the sale and ad tests each stick to one screen.

Tightening `assertOpensProduct` affects the two existing callers, so I checked both. In the sale test the activity is built and laid out, and then `go.performClick()` is the only action. If building the activity had started something, the existing check would not have noticed, since `getNextStartedActivity()` returns the most recently started intent, which is the tap's. So the trailing null assertion holds as long as building the activity started nothing, leaving only the detail intent from the tap in the queue. In the ad test a plain `Activity` is built, the `ProductAdImgView` is set as content, and `ivAd` is clicked once. Again one intent is expected. If either screen does start a second activity on a single tap, that is a real defect the test should now surface, not a loosened check.

Here is an example with the new-product list loaded as "106", "105", "107". Today nothing taps it at all. With the new test, tapping row 0 yields an intent for `NewProductDetailActivity` with extra `skuId` "106". The follow-up `getNextStartedActivity()` returns null, so both assertions pass. Row 1 then yields "105" and row 2 yields "107". Suppose instead that row 1's listener captured the first product. The second `assertOpensProduct` would compare "105" against "106" and fail on that assertEquals.

Here is a second example, for the failure path in the sale test. Suppose the looper idle were missing and row 1 were not laid out. Today `text(activity.mRvList, 1)` throws a NullPointerException from `.itemView`. With `row`, the failure reads "row 1 is not laid out", which names the position and the cause together.

No expected value already in the file changes. The SKU lists, the labels "马上抢", "抢光了", "即将开抢", the titles and the ad assertions all stay as they are. The new imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already imports `assertEquals` from, and `View` is already imported for the ad test. The test should pin down three things: each new-product row opens its own SKU, every tap starts exactly one activity, and a missing row or a tap that starts nothing fails with a readable message.

@@ -2,7 +2,7 @@
  * Checks three product screens shown to a visitor with no shop set: the new-product list, the sale
  * list, and the picture ad built from a product's ad data. Each list test builds its activity,
  * waits until skuIds reports rows, and checks order and labels. assertOpensProduct then reads the
- * intent a tap started and checks its target and SKU.
+ * intent a tap started, checks its target and SKU, and checks that the tap started nothing else.
  */
 package com.valvitor.mmbs.module.product;
 
@@ -30,6 +30,8 @@
 
 import static com.valvitor.mmbs.module.page.CustomPageActivityTest.skuIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,8 +52,12 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // checked only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals("com.valvitor.mmbs.module.product.NewProductDetailActivity", next.getComponent().getClassName());
         assertEquals(skuId, next.getStringExtra("skuId"));
+        // A single tap starts a single activity, so nothing is left behind the one checked above,
+        // and the next tap in the same test starts from an empty queue.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +72,22 @@
     }
 
     @Test
+    public void eachNewProductRowOpensItsOwnProduct() {
+        NewUpPriductListActivity activity = Robolectric.buildActivity(NewUpPriductListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> !skuIds(list).isEmpty());
+        // As in the sale test, idling lays the rows out before they are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every row is tapped in turn, so a row that opened another row's product fails here.
+        row(list, 0).performClick();
+        assertOpensProduct(activity, "106");
+        row(list, 1).performClick();
+        assertOpensProduct(activity, "105");
+        row(list, 2).performClick();
+        assertOpensProduct(activity, "107");
+    }
+
+    @Test
     public void saleProductsShowTheirSaleStateAndAnEndedSaleIsGone() {
         SalePriductListActivity activity = Robolectric.buildActivity(SalePriductListActivity.class).setup().get();
         Backend.waitUntil(() -> !skuIds(activity.mRvList).isEmpty());
@@ -74,7 +96,7 @@
         // Idling lets the list lay out its rows; findViewHolderForAdapterPosition returns null for
         // a row that is not laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView go = activity.mRvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvGo);
+        TextView go = row(activity.mRvList, 0).findViewById(R.id.tvGo);
         assertEquals("马上抢", go.getText().toString());
         // Rows 1 and 2 carry the sold-out and the not-yet-started labels, so each row's label
         // follows its own sale's state.
@@ -85,11 +107,20 @@
     }
 
     /**
-     * Like the tvGo lookup in the sale test, this needs the row at position to be laid out
-     * already.
+     * Reads the tvGo label of the row at position, which row requires to be laid out already.
      */
     private static String text(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvGo)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvGo)).getText().toString();
+    }
+
+    /**
+     * Returns the item view of the row at position. The row must be laid out already; when it is
+     * not, this fails with the position in the message.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
